The product page tag strip shows whatever strings the product carries, unchanged. A tag that is empty, only spaces, or null shows up as an empty pill, and tapping it opens the tag page for a blank tag. Tags with leading or trailing spaces get lopsided padding inside the pill. The same tag listed twice shows twice. A product with no tag list at all breaks the strip. The adapter should show each real tag once, trimmed, in the original order, and show nothing for entries that carry no tag.

Today the constructor stores the caller's list as it is, in `this.tags = tags`. After that, `getItemCount` returns `this.tags.size()` and `onBindViewHolder` takes `this.tags.get(position)`. It puts that string straight into the label with `setText(tag)`. It also captures the same string in the click lambda, which hands it to `ToolsCore.gotoTagPage`. Nothing between the constructor and the bind step looks at the content of a tag. So every weakness in the incoming data turns directly into a visible row.

The tags come from product data. On the product page the adapter is built as `new CustomTagAdapter(this, product.tags, "tag", ...)`, so the list is whatever the product model holds. Entries typed by shop staff can be blank, padded with spaces, or repeated. Because the strip is pill-shaped with a coloured background, an empty label is not invisible. It becomes a small coloured blob with only the icon in it. Worse, it is clickable, and it sends an empty string, or null, to the tag page. Nothing in this class stops that.

Two examples show the difference. Take the list `["  red ", "", "blue", "red", null]`. Today it gives five rows. The first pill reads " red " with uneven padding. The second is an empty pill whose tap opens the tag page for "". Then come "blue" and a second "red". The fifth row calls `setText(null)`, which shows an empty label, and its tap passes null on as the tag. With cleaning, the same input gives two rows, "red" and "blue", in that order, and both navigate with exactly the text shown. The second example is a null list. Today it fails on the first `getItemCount` call. With cleaning it gives zero rows and the strip is simply empty.

I want the cleaning to happen once, in the constructor, not in `onBindViewHolder`. The item count and the positions must agree with what is drawn. If blank tags were only hidden at bind time, the adapter would still report them in `getItemCount`, and RecyclerView would lay out empty or zero-height rows in their place. Filtering in `getItemCount` and remapping positions on every call would be clumsy and easy to get wrong. Building a cleaned list up front keeps the other methods exactly as they are.

The cleaned list is a fresh `ArrayList` built from a `LinkedHashSet`. The set drops repeats and keeps first-seen order, which matters because the product's tag order is probably meaningful to whoever entered it. Null entries are skipped, each remaining tag is trimmed, and only non-empty results are added. A null input list gives an empty list. I keep the helper private and static because it depends only on its argument.

Duplicates are compared after trimming, so " red" and "red" collapse into one pill. Comparison stays case-sensitive. "Red" and "red" remain two rows because I cannot tell whether the tag page treats them as the same tag. Merging them could send the user to a page for a spelling they did not tap. `String.trim` only removes characters up to and including the ordinary space. A tag made of non-breaking spaces would therefore survive as a visually empty pill. I accept that, rather than reaching for newer string methods that the supported Android versions may not all have.

One behaviour changes for callers. The adapter no longer holds the caller's list object, only its own cleaned copy. If a caller later changes its list and calls `notifyDataSetChanged`, the adapter will not see the change. The product page builds the adapter straight from `product.tags`, so it probably never mutates the list afterwards, but that still has to be checked. The constructor signature stays the same, so that call site compiles and behaves as before for well-formed tag lists.

Several comments become partly untrue and need updating. The class header says the adapter shows "a list of tag strings", and it should now say how the list is cleaned. The constructor doc should describe what happens to the tags argument, including null. The `onTagClicked` doc should say the string passed on is the trimmed tag. I also add a short note on the field, so nobody later assumes it aliases the caller's list. I add one at the `setText` call as well, explaining why no emptiness check is needed there.

The icon, colour and shadow handling stay untouched, because none of it depends on tag content. `onCreateViewHolder` still applies the `tag_fg` colour and the shared icon once per holder. The bind step still builds the pill from `tag_bg`, uses a 64 corner radius, and wraps it in a shadow only when `shadowColor` is non-empty.

A test should build the adapter with a mixed list, such as the five-element example above, and check that `getItemCount` is 2. It should also check that positions 0 and 1 bind "red" and "blue". A second case should pass null and expect a count of 0. A third should pass a list of only blanks and nulls and also expect 0. A fourth should pass "Red" and "red" and expect both to remain. Finally, the test should confirm that the caller's list is not modified by construction.

@@ -3,6 +3,9 @@
  * global configuration, and opens the tag page for a tapped tag. onCreateViewHolder sets the text
  * colour and the shared icon once per holder. onBindViewHolder sets each row's text, background
  * and click target.
+ * Tags are cleaned once when the adapter is built: null and blank entries are dropped, the rest
+ * are trimmed, and a tag that appears more than once keeps only its first position. No row shows
+ * an empty pill or opens the tag page for a blank tag.
  */
 package adapters;
 
@@ -23,6 +26,7 @@
 import ir.torravel.prestashop.G;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.ui.CartImageLoader;
 
@@ -30,22 +34,45 @@
     private Activity activity;
     private String shadowColor;
     private String iconName;
+    // The adapter's own cleaned copy of the tags, never the caller's list.
     private ArrayList<String> tags;
 
     /**
      * iconName names the custom icon shared by every row. shadowColor null or empty means no
-     * shadow.
+     * shadow. tags is copied and cleaned: null and blank entries are dropped, the others are
+     * trimmed and repeats are removed, keeping first-seen order. A null tags list shows no rows.
+     * The caller's list is not changed.
      */
     public CustomTagAdapter(Activity activity, ArrayList<String> tags, String iconName, String shadowColor) {
         this.activity = activity;
-        this.tags = tags;
+        this.tags = cleanTags(tags);
         this.iconName = iconName;
         this.shadowColor = shadowColor;
     }
 
     /**
-     * Navigation is handed to ToolsCore.gotoTagPage with the host activity and the row's tag
-     * string; the view argument is not used.
+     * Returns a new list of the trimmed, non-blank tags in their original order, each tag once.
+     * Repeats are compared after trimming and are case-sensitive. A null list gives an empty list.
+     */
+    private static ArrayList<String> cleanTags(ArrayList<String> tags) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Navigation is handed to ToolsCore.gotoTagPage with the host activity and the row's trimmed,
+     * non-blank tag string; the view argument is not used.
      */
     private void onTagClicked(String tag, View view) {
         ToolsCore.gotoTagPage(this.activity, tag);
@@ -54,6 +81,8 @@
     @Override
     public void onBindViewHolder(CustomTagViewHolder customTagViewHolder, int position) {
         String tag = this.tags.get(position);
+        // Tags were trimmed and blank ones dropped in the constructor, so every pill has visible
+        // text and no check is needed here.
         customTagViewHolder.label.setText(tag);
         // A fresh background is built on every bind from the tag_bg colour, with a 64px corner
         // radius that gives the pill shape.
